Reading the trade token out of a payment result string breaks on ordinary inputs. The string is cut at every ';' and '&', even inside quoted values or nested braces. A ';' inside the result block hides a token that is present. A quoted field that happens to contain "trade_token=" can supply a false value in place of the real one. A pair holding only an opening quote throws, and saving then reports a failure. Separators inside double quotes or braces should be ignored. A lone quote should mean an empty token, not an error. Well-formed inputs that work today must give the same token.

Today parseTradeToken calls result.split(";") to get rows. For the row that starts with "result={" and ends with "}", it strips the 8-character prefix and the closing brace and calls split("&") on what is left. Both splits are plain regex splits. They know nothing about the structure of the string: a value written in double quotes, or a nested {...} block, is cut at the first separator inside it. The format this method reads is visibly structured, with braces around the result block and quotes around values, so the splitting is the part that is out of step with the data.

The first visible failure comes from a ';' inside the result block. Take "result={a={x;y}&trade_token=t}". The current row split gives "result={a={x" and "y}&trade_token=t}". Neither piece both starts with "result={" and ends with "}", so the method returns null. The token is present, but nothing gets saved.

The second failure comes from an '&' inside a quoted value. Take the body `subject="a&trade_token=fake"&trade_token="real"`. The current '&' split gives `subject="a`, then `trade_token=fake"`, then `trade_token="real"`. The second piece starts with "trade_token=" but not with the quoted form, so the unquoted branch takes `fake"` and breaks out of the loop. The real token is never reached, and a wrong value would be written under "pref_trade_token".

The third failure is a crash. A pair that is exactly `trade_token="` both starts with `trade_token="` and ends with a quote. That pair is 13 characters long, so rowCol.substring(13, 12) throws StringIndexOutOfBoundsException. saveTradeToken catches Throwable, so the app survives. It still logs a SaveTradeTokenError through StatUtils, and anyone who calls parseTradeToken directly gets the exception.

I want one splitter that walks the string once and splits on a given separator only when the separator is at brace depth zero and outside double quotes. Both levels use the same rule, so I write the rule once, call it with ';' for rows and '&' for pairs, and put it beside the other private helper, lowerCaseCompareAscii, in the middle of the class. Inside quotes, braces are not counted, so text like `"}"` cannot unbalance the depth. A '}' at depth zero is ignored rather than driving the depth negative. The helper keeps empty pieces, as split does in the middle of a string. A trailing empty piece, which split would drop, can never match either check, so keeping it changes nothing.

A regex cannot express this. Nested braces are not a regular language. A lookahead that counts quotes would be slower and harder to read than a short character loop. Another option would be to locate "result={" with indexOf and match braces from that point. That changes how rows are found, and it would drop the rule that a later matching row overwrites an earlier one. The loop over rows stays, so that rule holds.

Once the pairs are split correctly, the two branches that checked `trade_token="` and `trade_token=` can become one check on the "trade_token=" prefix. The value after the 12 characters then goes through a small unquote step. It strips one pair of surrounding quotes when the value starts and ends with a quote and is at least two characters long. It returns an empty string for a lone quote. Anything else comes back unchanged. The break after the first match within a row stays.

I check this against the cases the old code already handled, so that well-formed inputs keep their results. `trade_token="xyz"` still yields xyz, as the old comment example says. An unquoted `trade_token=xyz` still yields xyz. `trade_token=""` yielded the empty string before, because substring(13, 13) is empty, and it still does. An unterminated `trade_token="abc` used to fall into the unquoted branch and return `"abc` with the quote kept. The unquote step leaves it unchanged, so that result is the same too. Only the lone quote changes: it now gives "" where it used to throw. saveTradeToken stores only a non-empty token, so for that input nothing is stored and no error is logged.

With the new lines, the first example splits into a single row, because the ';' sits at depth two. Its body, "a={x;y}&trade_token=t", splits into "a={x;y}" and "trade_token=t", and the method returns "t". In the second example the first pair is now the whole `subject="a&trade_token=fake"`, because the '&' is inside quotes. That pair does not start with "trade_token=". The next pair does, and after unquoting the method returns "real".

Making the splitter stricter has a cost. A malformed earlier row, such as a memo with an opening brace that never closes or a stray unmatched quote, keeps every later character in one piece. That can merge the result row into it, so a token the old code found would be missed. I accept this: for the same string, the old code already broke on a ';' inside the result block, and the trailing-brace check still demands a well-formed result row. An unclosed quote inside the result body also swallows the pairs after it. For `trade_token="&b=1`, the returned value is `"&b=1` instead of an exception. Backslash-escaped quotes are not treated specially. As far as I can tell, the format does not use them.

The method's comment currently explains the 13-character prefix and the closing quote. That explanation will be false, so I rewrite the comment to describe top-level splitting, quote stripping and the lone-quote case, and to keep the example. The class header that lists the file's jobs gets one clause stating that fields are split only outside quotes and nested braces. Nothing else changes. saveTradeToken, its preference key and its logging stay as they are, and the stored token format is untouched. The helpers use ArrayList and List, which are already imported, so no import is needed.

The change is limited to the payment result parsing. The track-info, system-property, case and resource helpers that other classes call stay untouched. Callers of closeQuietly, getDrawableId and getSystemPropertyOrDefault see no difference.

A test should pin these cases: a ';' nested inside the result braces; an '&' inside a quoted sibling value that contains "trade_token="; a lone `trade_token="` giving "" without an exception; `trade_token=""` giving ""; an unterminated quote giving the raw value; two result rows where the later one wins; and a string with no result row giving null. It should also check a row with braces inside a quoted value, such as `memo="}"`, followed by a valid result row. That confirms quotes shield the braces inside them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering several jobs: reading JSON string arrays into lists or compiled
  * patterns, and reading Android system properties through reflection. They also locate per-day
- * track-info files, pull a trade token out of a payment result string and save it, handle
+ * track-info files, pull a trade token out of a payment result string (fields are split only
+ * outside double quotes and nested braces) and save it, handle
  * ASCII-only case and look up resource ids. getResourceId and getTrackInfoFile cache what they
  * first compute in static fields, so later calls reuse those values. As a JsonInvoker, invoke2
  * evaluates an extraction expression against a JSON string with a fallback value.
@@ -144,23 +145,23 @@
         }
     }
 
-    // Extracts trade_token from a "result={...&trade_token=...}" segment of a ';'-separated result string
+    // Extracts trade_token from a "result={...&trade_token=...}" segment of a ';'-separated result string.
+    // Separators inside double quotes or nested braces do not split rows or pairs.
     public static String parseTradeToken(String result) {
         // Example: in "resultStatus={9000};result={a=1&trade_token="xyz"}" the row starting with
-        // "result={" loses that 8-character prefix and its closing brace, is split on '&', and the
-        // quoted pair yields xyz after its 13-character prefix and closing quote are removed. An
-        // unquoted "trade_token=xyz" drops just its 12-character prefix. A later matching row
-        // overwrites an earlier one; the result is null when none match.
+        // "result={" loses that 8-character prefix and its closing brace, is split on top-level '&',
+        // and the pair starting with "trade_token=" yields xyz once its surrounding quotes are
+        // removed. An unquoted "trade_token=xyz" gives xyz, and a lone opening quote gives an empty
+        // string. In "result={a={x;y}&trade_token=t}" the nested ';' no longer splits the row, so
+        // the token is t. A later matching row overwrites an earlier one; the result is null when
+        // none match.
         String tradeToken = null;
         if (!TextUtils.isEmpty(result)) {
-            for (String row : result.split(";")) {
+            for (String row : splitTopLevel(result, ';')) {
                 if (row.startsWith("result={") && row.endsWith("}")) {
-                    for (String rowCol : row.substring(8, row.length() - 1).split("&")) {
-                        if (rowCol.startsWith("trade_token=\"") && rowCol.endsWith("\"")) {
-                            tradeToken = rowCol.substring(13, rowCol.length() - 1);
-                            break;
-                        } else if (rowCol.startsWith("trade_token=")) {
-                            tradeToken = rowCol.substring(12);
+                    for (String rowCol : splitTopLevel(row.substring(8, row.length() - 1), '&')) {
+                        if (rowCol.startsWith("trade_token=")) {
+                            tradeToken = unquoteValue(rowCol.substring(12));
                             break;
                         }
                     }
@@ -219,6 +220,50 @@
     // Offset of the lower-cased character from 'a'; below 26 only for ASCII letters
     private static char lowerCaseCompareAscii(char c) {
         return (char) ((c | 0x20) - 97);
+    }
+
+    // Splits s on sep wherever sep lies outside double quotes and outside any {...} nesting.
+    // Empty pieces are kept; an unclosed quote or brace keeps the rest of s in one piece.
+    private static List<String> splitTopLevel(String s, char sep) {
+        List<String> parts = new ArrayList<String>();
+        int length = s.length();
+        int depth = 0;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                // A stray closing brace at top level is ignored rather than going negative
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == sep && depth == 0) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    // Strips one pair of surrounding double quotes. A lone quote counts as an empty value;
+    // anything else, including an unterminated quoted value, comes back unchanged.
+    private static String unquoteValue(String value) {
+        if (value.startsWith("\"")) {
+            if (value.length() == 1) {
+                return "";
+            }
+            if (value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     public static int getDrawableId(Context context, String resName) {
